A voice prompt can carry its audio in memory as MP3 bytes plus an offset and a length. Nothing in the item checks whether that offset and length actually fit inside the bytes. Nothing hands out the selected segment either. Every consumer has to redo the bounds arithmetic, and any mistake yields zero-padded or truncated audio.

The item should be able to say whether it holds a usable in-memory segment and return just that segment. The bytes, offset and length should also be replaceable together in one step, so they cannot drift apart.

The class holds three fields that only make sense together: `mp3Data`, `voiceDataOff` and `voiceDataLen`. They are filled only by the ten- and twelve-argument constructors, which store whatever they receive. The twelve-argument javadoc even warns that the offset comes before the length, the reverse of the field order, which shows how easy these values are to mix up. After construction the three can only change one at a time through public field access. The class header says exactly that: only `text` has a setter.

So the item describes a slice of a byte array but never checks or exposes that slice. Whoever plays the prompt has to read the array, cast the two longs to ints and work out the end index. They also have to decide what a zero length or a null array means, and that logic is probably repeated wherever in-memory prompts are consumed.

The obvious way to cut the slice is `Arrays.copyOfRange`, and it has a trap. It throws when the start lies beyond the array, but when the end lies beyond the array it pads the copy with zeros and returns no error. Take `mp3Data` of length 100 with `voiceDataOff` 80 and `voiceDataLen` 50. A consumer that calls `copyOfRange(mp3Data, 80, 130)` gets 50 bytes, of which the last 30 are zeros, and hands that to a decoder. Nothing in the current lines prevents this, because nothing ever compares the range with the array length.

I want three things on the item itself, all about this one segment. The first is a predicate that says whether the item holds a usable in-memory segment. The second is an accessor that returns just that segment as a copy. The third is a setter that replaces the bytes, offset and length in one call, so they are never left half-updated between separate field writes.

The predicate, `hasVoiceData()`, returns false when `mp3Data` is null, when the offset is negative, or when the length is zero or negative. Otherwise it returns true only if the length fits in what remains of the array after the offset. I compare `voiceDataLen <= mp3Data.length - voiceDataOff` rather than adding offset and length. Both are longs, and a very large length added to an offset could overflow and wrap negative, which would wrongly pass. Because the offset has already been checked as non-negative and the array length is an int, the subtraction cannot overflow.

Treating a zero length as "no data" rather than "the whole array" is a deliberate choice. Every constructor that does not take these fields leaves them at Java's default of 0, so an item built from a single string, or from the four-argument form used for the default start prompt, has length 0 and a null array. Zero has to mean absent. Reading it as "whole array" would silently change meaning for any ten-argument caller that passes 0 alongside real bytes. Today such a caller has no defined behaviour from the class at all, so the strict reading is the safer one to pin down.

The accessor, `getVoiceDataBytes()`, returns null whenever the predicate is false. Otherwise it returns `Arrays.copyOfRange(mp3Data, off, off + len)` with both values cast to int. The casts are safe at that point: the predicate has established that the offset and offset-plus-length both lie within the array, so both fit in an int. I mark the method `@Nullable` from androidx.annotation, the same annotation package the class already uses for `@NonNull` on `toString`, so one more import from it is consistent.

The accessor returns a copy rather than the shared array. The javadoc on `mp3Data` already stresses that the constructors keep the caller's array and do not copy it. Handing out the same array again would let a player and the original producer step on each other. Returning the raw array would also defeat the point, because the consumer would still have to apply the offset. A copy of only the selected range is what a decoder wants, and it leaves `mp3Data` untouched.

For the setter I stay consistent with the constructors: `setVoiceData(byte[], long, long)` keeps the passed array rather than copying it. I take the offset before the length, matching the twelve-argument constructor rather than the field order, so callers who already build items that way pass the arguments in the order they are used to. The setter does not validate. The constructors do not validate either, and throwing from a setter would be a new failure mode that a constructor call with the same values would not have. Validation lives in the predicate, which callers can consult at read time.

Several comments become inaccurate and need mending. The class header claims only `text` has a setter, so it must mention the new combined setter and the ability to check and copy the segment. The `mp3Data` javadoc should point out that `getVoiceDataBytes()` hands out a copy while the field itself stays shared. The twelve-argument constructor javadoc should say that the range is stored unchecked and that `hasVoiceData()` is where it gets checked. The ten-argument form refers to the twelve-argument one, so it needs no change of its own. The `toString` comment stays true, because I leave `toString` alone and it still omits the byte fields.

Nothing existing changes behaviour. Both constructors used by the map utilities, the one-string form and the four-argument form with the start prompt path, keep doing exactly what they do. For those items `hasVoiceData()` returns false and `getVoiceDataBytes()` returns null, since `mp3Data` is null. Public fields stay public and keep their names, so any code that writes them directly still compiles and keeps working.

Two worked examples. With a 100-byte array, offset 10 and length 50, today the item just holds those numbers. Afterwards `hasVoiceData()` returns true and `getVoiceDataBytes()` returns a 50-byte array equal to indices 10 through 59. With the same array, offset 80 and length 50, today a naive slice yields 30 trailing zeros. Afterwards `hasVoiceData()` returns false, because 50 exceeds the 20 bytes remaining, and the accessor returns null.

Tests should cover these cases:
- a null array
- a zero length
- a negative offset
- a range ending exactly at the array end, which is accepted
- a range one byte past it, which is rejected
- a length of `Long.MAX_VALUE`, which must be rejected rather than overflow
- changing the returned copy, which must leave `mp3Data` unchanged
- `setVoiceData`, which must update all three fields together

@@ -1,12 +1,17 @@
 /*
  * Describes one voice prompt: its type, its text, an optional file path or in-memory MP3 bytes
  * with an offset and length, and an event id. Five constructors fill from one to twelve fields,
- * and any field a constructor omits keeps Java's default of 0, null or false. Only text has a
- * setter; the other fields change through direct public access.
+ * and any field a constructor omits keeps Java's default of 0, null or false. Text has its own
+ * setter, and the MP3 bytes, offset and length can be replaced together through one setter; the
+ * other fields change through direct public access. The item can report whether its offset and
+ * length select a valid range inside the MP3 bytes and hand out a copy of that range.
  */
 package navigation.model;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.Arrays;
 
 public class VoiceItem {
     public int type;
@@ -29,7 +34,8 @@
 
 
     /**
-     * The array passed in is kept, not copied, so the caller still shares it.
+     * The array passed in is kept, not copied, so the caller still shares it. getVoiceDataBytes()
+     * returns a copy of the selected range instead of this array.
      */
     public byte[] mp3Data;
 
@@ -61,6 +67,17 @@
         this.text = str;
     }
 
+    /**
+     * Replaces the MP3 bytes together with the offset and length that select the prompt inside
+     * them. Like the constructors, the array is kept, not copied, and the range is not checked
+     * here; hasVoiceData() reports whether it fits.
+     */
+    public void setVoiceData(byte[] mp3Data, long voiceDataOff, long voiceDataLen) {
+        this.mp3Data = mp3Data;
+        this.voiceDataOff = voiceDataOff;
+        this.voiceDataLen = voiceDataLen;
+    }
+
     public String getEventId() {
         return this.eventId;
     }
@@ -81,6 +98,34 @@
         return this.path;
     }
 
+    /**
+     * True when mp3Data is set, voiceDataOff is not negative, voiceDataLen is greater than 0 and
+     * the range from voiceDataOff for voiceDataLen bytes lies fully inside mp3Data. A length of 0
+     * means no in-memory audio, matching the default of items built without voice data.
+     */
+    public boolean hasVoiceData() {
+        if (this.mp3Data == null) {
+            return false;
+        }
+        if (this.voiceDataOff < 0 || this.voiceDataLen <= 0) {
+            return false;
+        }
+        return this.voiceDataLen <= this.mp3Data.length - this.voiceDataOff;
+    }
+
+    /**
+     * Returns a copy of the voiceDataLen bytes starting at voiceDataOff, or null when
+     * hasVoiceData() is false. Changing the copy does not touch mp3Data.
+     */
+    @Nullable
+    public byte[] getVoiceDataBytes() {
+        if (!hasVoiceData()) {
+            return null;
+        }
+        int from = (int) this.voiceDataOff;
+        return Arrays.copyOfRange(this.mp3Data, from, from + (int) this.voiceDataLen);
+    }
+
     public VoiceItem(int type, String text, String path, String eventId) {
         this.type = type;
         this.text = text;
@@ -99,7 +144,8 @@
 
     /**
      * The only constructor that sets isIncreasePriority and voiceId. voiceDataOff comes before
-     * voiceDataLen here, the reverse of the field order.
+     * voiceDataLen here, the reverse of the field order. The range is stored unchecked;
+     * hasVoiceData() reports whether it fits inside mp3Data.
      */
     public VoiceItem(int type, String text, String path, String eventId, int voiceType, int subType, byte[] mp3Data, int modifyMode, long voiceDataOff, long voiceDataLen, boolean isIncreasePriority, String voiceId) {
         this.type = type;
